Commands are always sent as one plain SMS. A command whose text does not fit in a single message cannot go out reliably, so the buddy never gets it. Long commands should be split into a multipart SMS, still with one sent report and one delivered report per command.

sendSms encodes the command through NameCommand, turns the bytes into a String with the default charset, and hands it to SmsManager.sendTextMessage. It attaches one sent PendingIntent and one delivered PendingIntent, each carrying "commandID". sendTextMessage is meant for text that fits one message. A command longer than that is probably rejected by the platform, and the sender only learns of it through an error on the sent broadcast. Because the encoded bytes pass through the default charset, any non-GSM character switches the whole text to 16-bit encoding, which lowers the limit from 160 characters to 70. The limit is easy to reach, and the buddy never receives the command.

The fix is to let SmsManager.divideMessage decide. If it returns one part (or nothing), I keep the existing sendTextMessage call exactly as it is, so short commands behave as today. If it returns several parts, I call sendMultipartTextMessage. I keep one SmsManager reference rather than calling getDefault repeatedly.

The reports need care. Both PendingIntents use request code 0 and FLAG_ONE_SHOT, so each can fire only once. Putting the same intent on every part would not give a report per part anyway. I attach sentPendingIntent and deliveryPendingIntent to the last part only and put null for the others. The receiver, which probably matches reports by "commandID", then still gets exactly one sent and one delivered broadcast per command, as it does now. The file header says the command goes out as a single SMS, so that comment has to change. The lists need java.util.ArrayList, which is a new import.

Examples. A 120-character ASCII command: divideMessage gives one part, and the path is unchanged. A 200-character ASCII command: today sendTextMessage gets the whole 200 characters in one call. With the change, divideMessage gives two parts of at most 153 characters each, and the reports are tied to the second part. A 100-character command with one non-GSM character also becomes two parts. A test should pin down that a short command still uses a single send, and that a long one produces one report pair carrying the command type.

@@ -1,11 +1,14 @@
 /*
  * Lists two preset messages from string resources. Tapping one opens a confirmation dialog, but
  * only when the active account has an active buddy; the send listener receives the buddy and the
- * message text. sendSms encodes a command through NameCommand and sends it as a single SMS, with
- * broadcast intents that carry the command type for the sent and delivered reports. The
- * custom-message entry opens DefineMsgActivity.
+ * message text. sendSms encodes a command through NameCommand and sends it as one SMS, or as a
+ * multipart SMS when the text does not fit one message, with broadcast intents that carry the
+ * command type for the sent and delivered reports; in a multipart send only the last part carries
+ * them. The custom-message entry opens DefineMsgActivity.
  */
 package com.tornenex.tracker;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.PendingIntent;
@@ -57,7 +60,22 @@
 		deliveryIntent.putExtra("commandID", (int) NameCommand.create(command).type);
 		PendingIntent deliveryPendingIntent = PendingIntent.getBroadcast(activity, 0, deliveryIntent, PendingIntent.FLAG_ONE_SHOT);
 		// A null service-centre address makes SmsManager use the device default.
-		SmsManager.getDefault().sendTextMessage(number, null, text, sentPendingIntent, deliveryPendingIntent);
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(text);
+		if (parts == null || parts.size() <= 1) {
+			smsManager.sendTextMessage(number, null, text, sentPendingIntent, deliveryPendingIntent);
+		} else {
+			// Long commands go out as a multipart message. The one-shot intents are attached to the
+			// last part only, so the receiver still gets one sent and one delivered report.
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				boolean last = i == parts.size() - 1;
+				sentIntents.add(last ? sentPendingIntent : null);
+				deliveryIntents.add(last ? deliveryPendingIntent : null);
+			}
+			smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
+		}
 	}
 	
 	@Override
